The "new version is available" prompt shown at startup never says which version is installed or which one the server offers. Users are asked to download and install an update blind, with no way to tell whether it is a real step forward or a stale prompt. Please make the prompt show both version numbers when they are known. When the server's answer cannot be read as a number, keep today's plain wording rather than showing a meaningless figure. Whether the prompt appears at all, and what Yes, No and Retry do, must not change.

Today `run` calls `isLatestVersion()`. That method reads `getCurrentVersionCode()` and `getLatestVersionCode()` and compares them with `>=`. When the result is false, `run` calls `showApplicationUpdateDialog()`, which takes no arguments and shows the fixed text "New version is available. Do you want to update?". Both numbers are known for a moment inside `isLatestVersion`, but they are thrown away once the comparison is made, so the dialog has nothing to show.

The root cause is therefore where the values live. The fix is to fetch the two codes in `run`, pass them into the comparison, and pass the same values on to the dialog. I keep `isLatestVersion` as a small named predicate rather than inlining the comparison. It now takes `currentVersionCode` and `latestVersionCode` as parameters and no longer throws `IOException`, since it does no network work. The "Equal codes count as latest." comment stays true and stays put.

The order of calls is preserved. The old expression evaluated `getCurrentVersionCode()` first and then `getLatestVersionCode()`, and in `run` I read them in that same order. Only the second call can throw, and it still sits inside the existing `try`, so a network failure still lands in `catch (IOException e)` and shows the Retry dialog exactly as before.

One awkward value needs care. `getLatestVersionCode` returns `Integer.MAX_VALUE` when the first line of the body is missing or not numeric, so that such an answer counts as "outdated". If I printed the latest code naively, that case would show "available: 2147483647", which is nonsense to a user. I give that sentinel a name, `UNKNOWN_LATEST_VERSION_CODE`, defined as `Integer.MAX_VALUE`. I return it from the `NumberFormatException` catch, and the message builder checks for it. The value is unchanged, so the comparison and the decision to prompt are exactly what they were. I update the comment in that catch block, which names `Integer.MAX_VALUE`, so it refers to the constant instead.

The other special value is the 0 returned on a non-200 response. It never reaches the dialog: any installed code is at least 0, so `isLatestVersion` returns true and `run` goes to `startDataUpdate()`. The message builder does not need to treat it specially.

I could have defined "unknown" as a separate boolean, or wrapped the result in a small holder object. Both would change the shape of `getLatestVersionCode` and spread the idea of "unknown" through more code than the one comparison that needs it. The sentinel already exists and already means exactly this, so naming it is the smallest honest change.

The text itself comes from a new private helper, `buildUpdateMessage(currentVersionCode, latestVersionCode)`, placed just before `showRetryDialog`. For the unknown case it returns the old string verbatim. Otherwise it returns "New version is available (installed: X, available: Y). Do you want to update?". Keeping this in a helper rather than inline in the lambda makes the two branches easy to read, and easy to check in a unit test without building a dialog. The strings stay hardcoded in English, like the other dialog texts in this class, instead of moving to resources.

`showApplicationUpdateDialog` gains the two int parameters. It builds the message once, before `runOnUiThread`, and the lambda captures the resulting effectively-final `String`. Inside the builder chain, the literal passed to `setMessage` becomes `message`. The listener, the Yes and No buttons, their actions (`startApplicationUpdate` and `startDataUpdate`) and `setCancelable(false)` all stay as they are.

Here are two examples with values. Suppose the build's version code is 12 and the server answers "15". Today the comparison 12 >= 15 is false, and the dialog reads "New version is available. Do you want to update?". Afterwards the same comparison yields the same dialog, but it reads "New version is available (installed: 12, available: 15). Do you want to update?". Now suppose the server answers "abc". Parsing throws, the latest code is `Integer.MAX_VALUE`, 12 >= 2147483647 is false, and the dialog appears both before and after the change with the plain message "New version is available. Do you want to update?".

There is one edge worth noting. If the server literally sent "2147483647", it would now be indistinguishable from an unreadable answer, and the user would see the generic message. The behaviour is otherwise the same, since the app is reported outdated either way, and a real version code that large is not plausible. A negative code such as "-5" parses, satisfies `>=`, and skips the dialog, the same as today.

Nothing outside this class has to change. `UpdaterActivity` only constructs the task with `new VersionCheckTask(this)` and executes it. The constructor and `run` keep their signatures. Every method whose signature changes is private.

A test should pin down `buildUpdateMessage` for a normal pair, giving exactly "New version is available (installed: 12, available: 15). Do you want to update?", and for `UNKNOWN_LATEST_VERSION_CODE`, giving the original sentence unchanged. A second test should check `isLatestVersion` at the boundary: equal codes are latest, and current one below latest is not. That guards the `>=` that decides whether the dialog appears at all.

@@ -20,6 +20,13 @@
  */
 class VersionCheckTask implements Runnable {
 
+    /**
+     * Returned by getLatestVersionCode when the server's answer cannot be read as a number. It is
+     * higher than any real version code, so the app is still reported as outdated, but it is never
+     * shown to the user as a version.
+     */
+    private static final int UNKNOWN_LATEST_VERSION_CODE = Integer.MAX_VALUE;
+
     private final UpdaterActivity updaterActivity;
 
     public VersionCheckTask(UpdaterActivity updaterActivity) {
@@ -34,8 +41,10 @@
                 text.setText(R.string.checking_for_updates);
             });
 
-            if (!isLatestVersion()) {
-                showApplicationUpdateDialog();
+            int currentVersionCode = getCurrentVersionCode();
+            int latestVersionCode = getLatestVersionCode();
+            if (!isLatestVersion(currentVersionCode, latestVersionCode)) {
+                showApplicationUpdateDialog(currentVersionCode, latestVersionCode);
             } else {
                 updaterActivity.startDataUpdate();
             }
@@ -46,7 +55,8 @@
         }
     }
 
-    private void showApplicationUpdateDialog() {
+    private void showApplicationUpdateDialog(int currentVersionCode, int latestVersionCode) {
+        String message = buildUpdateMessage(currentVersionCode, latestVersionCode);
         updaterActivity.runOnUiThread(() -> {
             DialogInterface.OnClickListener listener = (dialog, which) -> {
                 switch (which) {
@@ -60,11 +70,24 @@
                 }
             };
             AlertDialog.Builder builder = new AlertDialog.Builder(updaterActivity);
-            builder.setMessage("New version is available. Do you want to update?")
+            builder.setMessage(message)
                     .setPositiveButton("Yes", listener)
                     .setNegativeButton("No", listener)
                     .setCancelable(false).show();
         });
+    }
+
+    /**
+     * Builds the text of the application update dialog. Both version codes are shown when the
+     * server's version is known; otherwise the plain message is used.
+     */
+    private String buildUpdateMessage(int currentVersionCode, int latestVersionCode) {
+        if (latestVersionCode == UNKNOWN_LATEST_VERSION_CODE) {
+            // The server's answer was unreadable, so there is no version number worth showing.
+            return "New version is available. Do you want to update?";
+        }
+        return "New version is available (installed: " + currentVersionCode
+                + ", available: " + latestVersionCode + "). Do you want to update?";
     }
 
     private void showRetryDialog() {
@@ -84,9 +107,9 @@
         });
     }
 
-    private boolean isLatestVersion() throws IOException {
+    private boolean isLatestVersion(int currentVersionCode, int latestVersionCode) {
         // Equal codes count as latest.
-        return getCurrentVersionCode() >= getLatestVersionCode();
+        return currentVersionCode >= latestVersionCode;
     }
 
     private int getLatestVersionCode() throws IOException {
@@ -104,10 +127,10 @@
             try {
                 // An empty body makes readLine return null, and Integer.parseInt(null) also throws
                 // NumberFormatException. A missing or non-numeric first line therefore yields
-                // Integer.MAX_VALUE, and the app is reported as outdated.
+                // UNKNOWN_LATEST_VERSION_CODE, and the app is reported as outdated.
                 return Integer.parseInt(bReader.readLine());
             } catch (NumberFormatException e) {
-                return Integer.MAX_VALUE;
+                return UNKNOWN_LATEST_VERSION_CODE;
             }
         } finally {
             connection.disconnect();
